The intraday chart centres its price range on the previous close, but nothing on the chart marks that level. The reader has to guess where yesterday's close sits relative to today's line, even though it is the main reference for whether the stock is up or down. I'd like an optional horizontal reference line at the previous close across the price area, with a configurable colour. It should be off by default so existing screens look exactly as they do now. It must not draw anything when there is no close or no data to place it against.

Today `calcTopRange` parses `fenshiInfo.getZs()` as the reference close. It takes the larger of the distances from that close to the highest and lowest prices and sets `maxValue` and `minValue` symmetrically around it, so the close lands exactly in the vertical middle of the top area. `drawTopContent` then draws only the price lines and the translucent area under the first line. The close drives the whole scale, yet it never appears on screen. The only hint is the middle Y label that `initTopAxisY` builds from `(maxValue + minValue) / 2`.

The cause is simply that no drawing step uses the close. `calcTopRange` keeps it in a local and throws it away. Everything needed to place a line is already on hand: the range fields, `getTopKlineHeight()`, `getTopKlineStartY()`, and the `getKLineStartX()` and `getKLineEndX()` bounds that `drawLine` uses.

I plan a separate `drawCloseLine(Canvas)` step, called from `drawTopContent` after `drawArea` so the translucent fill does not wash it out. Two new fields control it: a `showCloseLine` flag that defaults to false and a `closeLineColor` that defaults to `Color.GRAY`. Each gets a getter and setter next to the `fenshiInfo` accessors. With the flag off by default, the chart the fragment builds today renders exactly as before. The fragment sets lines, bar data and `fenshiInfo`, so turning the line on is one setter call.

I considered storing the parsed close in a field inside `calcTopRange` and reading it back. That would make the line depend on call order within the frame, and it would touch a method whose comment promises a specific contract. Instead, the new method parses `fenshiInfo.getZs()` again and maps it with the same formula `drawLine` uses for prices: `(1 - (value - minValue) / (maxValue - minValue)) * getTopKlineHeight() + getTopKlineStartY()`. Using the same formula keeps the line and the price curve in one coordinate system, whatever the range is. I also considered a dashed line, but that needs a path effect and a new import. A thin solid stroke of width 1, thinner than the price lines' 2, is enough to set it apart.

The guards matter. Without `fenshiInfo` or with a null `getZs()`, there is no close, so I skip, as `drawVolumnSticks` already does for the same condition. If the first line is missing or empty, `calcTopRange` never centred the range, so `maxValue` and `minValue` could be defaults or stale, and a line would be meaningless. I skip then too. When every price equals the close, the range collapses and `maxValue - minValue` is zero. The formula would then give NaN, so I require `maxValue > minValue`. A non-numeric close would already have thrown in `calcTopRange` during frame setup, so parsing again adds no new failure.

Take close 10, high 10.6 and low 9.8. `calcTopRange` widens the range to 9.4–10.6. With a top height of 200 and start Y of 10, the line sits at (1 − 0.6/1.2) · 200 + 10 = 110, the exact vertical centre, level with the middle label. Today nothing is drawn there. Now, take the same data with no `fenshiInfo`. The range stays 9.8–10.6 and no close exists, so nothing is drawn, both now and after the change.

Nothing else needs to change. The bottom area, the touch lookup in `getIntersectionEntity` and the Y labels are untouched. The new step is public and only reads fields, so calling it before the range is computed simply hits the guards or draws against the last range.

A test should pin three things. First, the default keeps the flag off. Second, with the flag on, close 10 and prices between 9.8 and 10.6, the line's Y equals top start plus half the top height. Third, a flat series where every price equals the close draws nothing instead of drawing at NaN.

@@ -64,6 +64,12 @@
 
     private int lineAreaColor = Color.parseColor("#5ccccc");
     private int areaAlpha = 80;
+    /**
+     * Whether drawTopContent also draws a horizontal line at the reference close (getZs); off by
+     * default so the chart looks as before unless a caller asks for it.
+     */
+    private boolean showCloseLine = false;
+    private int closeLineColor = Color.GRAY;
     private float stickWidth = 0;
     private int positiveStickFillColor = Color.RED;
     private int negativeStickFillColor = Color.GREEN;
@@ -101,6 +107,10 @@
         // The line is drawn first and the translucent area is painted over it.
         drawLine(canvas);
         drawArea(canvas);
+        // The close line goes last so it stays visible over the translucent area.
+        if (showCloseLine) {
+            drawCloseLine(canvas);
+        }
 
 
     }
@@ -231,6 +241,35 @@
 
     }
 
+    /**
+     * Draws a horizontal line across the top area at the reference close from fenshiInfo. It is
+     * skipped when there is no close or no first-line data, or when the price range is empty.
+     */
+    public void drawCloseLine(Canvas canvas) {
+        if (fenshiInfo == null || fenshiInfo.getZs() == null) {
+            return;
+        }
+        if (lines == null || lines.isEmpty() || lines.get(0) == null) {
+            return;
+        }
+        List<MinuteEntity> lineData = lines.get(0).getLineData();
+        if (lineData == null || lineData.isEmpty()) {
+            return;
+        }
+        // A flat range would divide by zero below.
+        if (maxValue <= minValue) {
+            return;
+        }
+        double close = Double.parseDouble(fenshiInfo.getZs());
+        // Same mapping as drawLine, so the close sits in the middle of the range centred on it.
+        float closeY = (float) ((1 - ((close - minValue) / (maxValue - minValue))) * getTopKlineHeight()) + getTopKlineStartY();
+        Paint mPaint = new Paint();
+        mPaint.setColor(closeLineColor);
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(1);
+        canvas.drawLine(getKLineStartX(), closeY, getKLineEndX(), closeY, mPaint);
+    }
+
     public void initTopAxisX() {
         // The time labels are stored from 15:00 down to 09:30, and the midday break shares one
         // label.
@@ -559,6 +598,26 @@
         this.fenshiInfo = fenshiInfo;
     }
 
+
+    public boolean isShowCloseLine() {
+        return showCloseLine;
+    }
+
+
+    public void setShowCloseLine(boolean showCloseLine) {
+        this.showCloseLine = showCloseLine;
+    }
+
+
+    public int getCloseLineColor() {
+        return closeLineColor;
+    }
+
+
+    public void setCloseLineColor(int closeLineColor) {
+        this.closeLineColor = closeLineColor;
+    }
+
     /**
      * Maps a touch X to the nearest minute of the first line by rounding its distance from the
      * start X in stick widths. It returns null when there is no data, when X is 0 or less, or when
